Most jobs in the job tests are only checked within one run of the MIDlet. Renaming a book, the search text, the scroll delay, the spare line setting, the sound mode, each book's display mode, the finished mark and the place in each of two books are all meant to survive a restart, but only one or two tests end the MIDlet and start it again. The restart steps are also copied by hand where they do appear. Each job should also be checked across a restart, so that a save that is lost or mixed up between books is caught.

The header of this test class says that where a test restarts the MIDlet itself, it is checking what the earlier run saved. Only two tests do that today. `exitAndBackSaveTheStateAndEndTheMidlet` ends the MIDlet with menu item 2, starts it again, and then does the same with Back from the list. `keepsTheStateForTheNextStart` runs one long session and checks the restored values in a single batch. Every other job stops at what the screen shows in the same run. A rename that never reaches the record store would pass `renamesABook`. The same is true of a spare line setting that is forgotten, or of a display mode kept in a static field and saved for only one book.

The restarts that do exist follow two fixed patterns. The first ends the MIDlet from inside a book: `menu(2)`, an `assertFalse` that `MIDletBridge.getCurrentMIDlet()` is no longer the reader, `start()`, then `canvas = reader.canvas` and `shows(canvas)`. The second goes through the list: `backCommand` on `reader.bookList`, the same `assertFalse`, `start()`, and a check that `BookReader.display.getCurrent()` is the book list. I want these as two private helpers, `restartFromBook` and `restartFromList`. With them, a restart is one line in each test, and every restart confirms that the old MIDlet really ended. `keepsTheStateForTheNextStart` currently calls `menu(2)` and `start()` without that check, so moving it onto the helper makes it stricter.

I considered one more combined test in the style of `keepsTheStateForTheNextStart`, which does everything and restarts once. That approach covers jobs poorly. It cannot check things that are per book, such as each book's display mode or position, and a failure in it does not tell you which job broke. The file is organised as one test for each job, so the restart check belongs at the end of each job's own test, where the values to compare are already in local variables.

For the list job, `listsTheBooksAndReopensTheLastRead` stops once the page form is shown. On this first run that is the about form, as `opensABookAtItsSavedPlace` shows. I can wait for its title to become empty, send Ok, and check that the canvas opens the labelled book, "Second", at the 9 from props.ini. Then I leave for the list with menu item 1 and restart from the list. The three names and the three icons must come back exactly as before: finished, position and new. Book 3 was never opened, so it must still show the new icon.

For the saved-place job, a restart must skip the about form and reopen at 289, with "24% " back on the soft keys. For renaming, I check the stored label directly. `BookReader.getProp` already reads keys like `J/textfile.txt.fini` and `spareline`, and props.ini writes labels as `J/textfile1.txt.label=Second`. So after the rename, `getProp("J/textfile.txt.label")` should be "Lighthouse". After Back and a fresh start, the list should still show "Lighthouse" and not the "Other" that Cancel threw away.

The search test ends at 30 after searching for "eper". After a restart from the book, the place should be 30 again and `ReaderCanvas.searchText` should be "eper". I deliberately do not press 9 after the restart. The next match of "eper" depends on the book's text beyond the KEEPER positions the test already lists, and I would be guessing it.

The auto-scroll test is the one where a restart could plausibly go wrong in a new way: scrolling might start again on its own. After the restart I check that the delay is 100 and that the position is the `stopped` value. Then I sleep half a second and check the position again, repeating the test's own check that scrolling has stopped.

The display-mode test already shows that modes are kept per book within one run. Book 1 stays at 3. Book 2 opens for the first time at 3, and # turns it to 4. After `openFromList(0)` puts book 1 back at 3, a restart should reopen "Jar Book 1" in mode 3, and `openFromList(1)` should give 4. If the mode were saved once globally instead of per book, this would show it.

For the spare line, the test ends at `nextPage` after pressing 8. After a restart, `spareline` should still be "true" and the position should still be `nextPage`. For sound, the test ends on the list after `backlight` becomes "1". A restart from the list should keep "1", and opening the book should give `ReaderCanvas.soundMode` 1. For the end of a book, the test ends with "Jar Book 2" open. A restart should reopen "Jar Book 2" because it was read last, keep `J/textfile.txt.fini` at "1", and keep the finished icon on list entry 0.

In `exitAndBackSaveTheStateAndEndTheMidlet`, the two hand-written restarts become the helpers. I add one check there: the saved position under `J/textfile.txt.position` must be the position as a decimal string. Pressing 6 on the first page moves to 289, according to `showsTheInfoPage`. So the value is "289" today, in the same form props.ini uses, as in `J/textfile.txt.position=289`. `keepsTheStateForTheNextStart` gains checks on the stored label and on `lasttext`, which should be "J/textfile.txt". That key is the one props.ini uses to choose the book to reopen.

For the encodings test, the UTF-16 book was read last, at byte offset 22 in display mode 2. It should reopen exactly there. The cp1251 book, left at 14 after its search, should open at 14 from the list. A restart there also relies on encoding.txt still being on the shelf, and nothing in the test removes it.

One gap is not covered by any existing test: two books each keeping their own place. I add a test for it. The first book is moved a page to `first`, and book 2 opens fresh at 0 and is moved one line with 8 to `second`. I use one line rather than a page because I do not want to depend on how long the second resource is. Switching back and forth through the list must return each book to its own place. After a restart, book 2 comes back at `second` and book 1 at `first`. If positions were stored under a single key, book 1 would reopen at `second`.

The header comment stays accurate, but I extend it to say that most jobs now end by ending the MIDlet and checking the next start. None of the existing assertions is removed or loosened. The restarts only add checks after them, and the helpers tighten the one test whose restart did not check that the MIDlet ended.

@@ -5,7 +5,8 @@
  * text boxes, and asserts the book list, the canvas position, the modes and the saved properties.
  * Every test begins with shelf(), directly or through openFirstBook, which empties the shelf and
  * the record store. Where a test restarts the MIDlet itself, it is checking what the earlier run
- * saved.
+ * saved: most jobs end by ending the MIDlet, from the book or from the list, and checking that the
+ * next start brings back what the job left.
  */
 package reader;
 
@@ -49,6 +50,28 @@
 		// The lasttext book is selected, and its page form comes up with no select command sent.
 		assertEquals(1, list.getSelectedIndex());
 		until(() -> reader.pageForm != null && reader.pageForm.isShown());
+
+		// That form is the about form of a first run. Ok on it opens the labelled book at the 9 of
+		// props.ini. Leaving for the list and ending the MIDlet with Back keeps the labels and the
+		// marks, and the next start stays on the list.
+		Form about = reader.pageForm;
+		until(() -> "".equals(about.getTitle()));
+		reader.commandAction(BookReader.okCommand, about);
+		canvas = reader.canvas;
+		shows(canvas);
+		assertEquals("Second", canvas.bookName);
+		assertEquals(9, canvas.pagePosition);
+		menu(1);
+		shows(list);
+		restartFromList();
+		list = reader.bookList;
+		assertEquals(3, list.size());
+		assertEquals("Jar Book 1", list.getString(0));
+		assertEquals("Second", list.getString(1));
+		assertEquals("Jar Book 3", list.getString(2));
+		assertTrue(list.getImage(0) == reader.finishedIcon);
+		assertTrue(list.getImage(1) == reader.positionIcon);
+		assertTrue(list.getImage(2) == reader.newIcon);
 	}
 
 	@Test
@@ -71,6 +94,11 @@
 		// a clock time such as 12:05.
 		assertEquals(289, canvas.pagePosition);
 		until(() -> labels(canvas).contains("24% ") && labels(canvas).matches("(?s).*\\d\\d:\\d\\d .*"));
+
+		// The next start skips the about form and reopens the book at the same place.
+		restartFromBook();
+		assertEquals(289, canvas.pagePosition);
+		until(() -> labels(canvas).contains("24% "));
 	}
 
 	@Test
@@ -92,6 +120,11 @@
 		reader.commandAction(BookReader.cancelCommand, box());
 		shows(list);
 		assertEquals("Lighthouse", list.getString(0));
+		// The new name is saved under the label key that props.ini uses, and Back with a restart
+		// lists it again.
+		assertEquals("Lighthouse", BookReader.getProp("J/textfile.txt.label"));
+		restartFromList();
+		assertEquals("Lighthouse", reader.bookList.getString(0));
 	}
 
 	@Test
@@ -184,6 +217,10 @@
 		type("eper", canvas);
 		shows(canvas);
 		assertEquals(30, canvas.pagePosition);
+		// The search text and the place it found come back after a restart.
+		restartFromBook();
+		assertEquals(30, canvas.pagePosition);
+		assertEquals("eper", ReaderCanvas.searchText);
 	}
 
 	@Test
@@ -233,6 +270,12 @@
 		int stopped = canvas.pagePosition;
 		Thread.sleep(500);
 		assertEquals(stopped, canvas.pagePosition);
+		// The delay and the stopped place are kept, and the next start does not scroll by itself.
+		restartFromBook();
+		assertEquals(100, canvas.scrollDelay);
+		assertEquals(stopped, canvas.pagePosition);
+		Thread.sleep(500);
+		assertEquals(stopped, canvas.pagePosition);
 	}
 
 	@Test
@@ -257,6 +300,14 @@
 		press(Canvas.KEY_POUND);
 		openFromList(0);
 		assertEquals(3, ReaderCanvas.displayMode);
+
+		// Each book's mode outlives a restart: book 1, read last, reopens in 3, and book 2 in the
+		// 4 it was turned to.
+		restartFromBook();
+		assertEquals("Jar Book 1", canvas.bookName);
+		assertEquals(3, ReaderCanvas.displayMode);
+		openFromList(1);
+		assertEquals(4, ReaderCanvas.displayMode);
 	}
 
 	@Test
@@ -272,6 +323,10 @@
 		press(Canvas.KEY_NUM6);
 		assertEquals(lastLine, canvas.pagePosition);
 		press(Canvas.KEY_NUM8);
+		assertEquals(nextPage, canvas.pagePosition);
+		// The setting and the place are kept for the next start.
+		restartFromBook();
+		assertEquals("true", BookReader.getProp("spareline"));
 		assertEquals(nextPage, canvas.pagePosition);
 	}
 
@@ -295,6 +350,11 @@
 		assertEquals(0, canvas.mode);
 		menu(1);
 		assertEquals("1", BookReader.getProp("backlight"));
+		// Back from the list and a restart keep it: the book opened from the list plays in mode 1.
+		restartFromList();
+		assertEquals("1", BookReader.getProp("backlight"));
+		open();
+		assertEquals(1, ReaderCanvas.soundMode);
 	}
 
 	@Test
@@ -336,6 +396,12 @@
 		assertTrue(list.getImage(0) == reader.finishedIcon);
 		until(() -> "Jar Book 2".equals(canvas.bookName) && canvas.isShown());
 		assertEquals(1, list.getSelectedIndex());
+
+		// After a restart the second book, read last, reopens, and the first is still finished.
+		restartFromBook();
+		assertEquals("Jar Book 2", canvas.bookName);
+		assertEquals("1", BookReader.getProp("J/textfile.txt.fini"));
+		assertTrue(reader.bookList.getImage(0) == reader.finishedIcon);
 	}
 
 	@Test
@@ -346,19 +412,13 @@
 		// Menu item 2 ends the MIDlet, and the next start reopens the last book at once at its
 		// position. Back from the list ends it too, and the third start stays on the list, with
 		// book 1 still marked at its saved place.
-		menu(2);
-		assertFalse(MIDletBridge.getCurrentMIDlet() == reader);
-
-		// the book read last opens again at once, at its place
-		reader = start();
-		canvas = reader.canvas;
-		shows(canvas);
+		// the book read last opens again at once, at its place, which is saved under the position
+		// key that props.ini uses
+		restartFromBook();
 		assertEquals(position, canvas.pagePosition);
+		assertEquals(String.valueOf(position), BookReader.getProp("J/textfile.txt.position"));
 		menu(1);
-		reader.commandAction(BookReader.backCommand, reader.bookList);
-		assertFalse(MIDletBridge.getCurrentMIDlet() == reader);
-		reader = start();
-		assertTrue(BookReader.display.getCurrent() == reader.bookList);
+		restartFromList();
 		assertTrue(reader.bookList.getImage(0) == reader.positionIcon);
 	}
 
@@ -381,12 +441,11 @@
 		menu(5);
 		choose(2);
 		choose(3);
-		menu(2);
-
-		reader = start();
-		canvas = reader.canvas;
-		shows(canvas);
+
+		restartFromBook();
 		assertEquals("Lighthouse", reader.bookList.getString(0));
+		assertEquals("Lighthouse", BookReader.getProp("J/textfile.txt.label"));
+		assertEquals("J/textfile.txt", BookReader.getProp("lasttext"));
 		assertEquals(638, canvas.pagePosition);
 		assertEquals(1, ReaderCanvas.displayMode);
 		assertEquals(400, canvas.scrollDelay);
@@ -441,5 +500,56 @@
 		type("αναγνώστη", canvas);
 		shows(canvas);
 		assertEquals(22, canvas.pagePosition);
+
+		// The UTF-16 book, read last, reopens at the same byte offset in its own display mode, and
+		// the cp1251 book opens from the list where its search left it.
+		restartFromBook();
+		assertEquals(22, canvas.pagePosition);
+		assertEquals(2, ReaderCanvas.displayMode);
+		openFromList(0);
+		assertEquals(14, canvas.pagePosition);
+	}
+
+	@Test
+	public void keepsEachBooksPlaceApart() throws Exception {
+		openFirstBook();
+		// Book 1 is left a page on and book 2 a line on. Moving between them through the list, and
+		// a restart, bring each back to its own place.
+		press(Canvas.KEY_NUM6);
+		int first = canvas.pagePosition;
+		openFromList(1);
+		assertEquals("Jar Book 2", canvas.bookName);
+		assertEquals(0, canvas.pagePosition);
+		press(Canvas.KEY_NUM8);
+		int second = canvas.pagePosition;
+		assertTrue(second > 0);
+		openFromList(0);
+		assertEquals(first, canvas.pagePosition);
+		openFromList(1);
+		assertEquals(second, canvas.pagePosition);
+
+		restartFromBook();
+		assertEquals("Jar Book 2", canvas.bookName);
+		assertEquals(second, canvas.pagePosition);
+		openFromList(0);
+		assertEquals("Jar Book 1", canvas.bookName);
+		assertEquals(first, canvas.pagePosition);
+	}
+
+	/** Ends the MIDlet with menu item 2 and starts it again, which reopens the book read last. */
+	private void restartFromBook() throws Exception {
+		menu(2);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == reader);
+		reader = start();
+		canvas = reader.canvas;
+		shows(canvas);
+	}
+
+	/** Ends the MIDlet with Back from the book list and starts it again, staying on the list. */
+	private void restartFromList() throws Exception {
+		reader.commandAction(BookReader.backCommand, reader.bookList);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == reader);
+		reader = start();
+		assertTrue(BookReader.display.getCurrent() == reader.bookList);
 	}
 }
